URLParam can only send its request through getURL, which puts the method name inside the encrypted parameters. Requests that must carry the user's token are built with getURL1, but there is no way to send them through the class, so callers have to take the URL and call AQuery themselves, without the progress dialog handling the plain post offers. Both URL builders also repeat the same logic and fail with a StringIndexOutOfBoundsException when there is nothing to encode. Token-carrying requests should be sendable like ordinary ones, with or without the dialog, and an empty parameter set should produce a URL, not an exception.

Today URLParam has two URL builders and two senders. getURL starts the query with & or ?, writes appId and para=, then builds a plain string that begins with funName when a method is set, appends every map entry as key=value&, drops the last character and appends the doubly encoded DES ciphertext. getURL1 does almost the same, but writes funName in the clear before appId and puts the token from MobileUtil.getToken at the front of the plain string. The two post methods both call getURL, so a request built with getURL1 cannot be sent through the class at all.

At least one caller fetches getURL1 into a string, probably to pass it to AQuery by hand. Any screen that wants the token-bearing form and also wants the "please wait" dialog has to rebuild the wrapping that post(callBack, isDialog) already has. That is the gap I want to close: the same two sending styles the class offers for getURL should exist for getURL1.

I add two overloads that take the UserInfoBean first: post(userInfoBean, callBack, isDialog) and post(userInfoBean, callBack). The second mirrors post(callBack) exactly and passes the caller's callback straight to mQuery.ajax with getURL1's result. The first has to share the dialog logic, so I turn the body of the current post(callBack, isDialog) into a private send(url, callBack, isDialog) that takes the finished URL, and post(callBack, isDialog) becomes a one-line call to send with getURL(). The anonymous callback, the dialog opened before the request and the dismissal in both callback and failure stay exactly as they are. Only the URL it passes to ajax changes, from a getURL() call to the url argument.

I could instead add a boolean to the existing post that picks between getURL and getURL1. But that would change a public signature callers use, and it would need a user bean even when the flag is off. Overloading on UserInfoBean keeps every existing call compiling and reads naturally at the call site. There is no ambiguity with the existing overloads either. post(AjaxCallback, boolean) and post(UserInfoBean, AjaxCallback) have different first parameter types, and a literal boolean can never match an AjaxCallback.

Making a second public path to getURL1 makes the duplication between the two builders more costly, so this is the moment to pull the shared steps out. Four pieces repeat: choosing & or ? from mBaseUrl.contains("?"), the loop that appends key=value& for every entry with its catch-and-continue, dropping the last character, and the inner-encode, DES-encrypt, outer-encode chain. I move each into a small private helper: startQuery, appendEntries, dropLastChar and encryptPara. The builders keep their own order of appends, so funName stays inside the encrypted text for getURL and in the clear for getURL1, and appId and para= are written exactly where they are now.

encryptPara is static and declares throws Exception, so each caller keeps its own catch. In getURL and getURL1 the catch stays empty, and the URL still ends with an empty para when encryption fails. addToken is static and already does the same encode-encrypt-encode chain with its own logging catch, so it can call the same helper. It passes mParam.toString() as before. A null token still raises a NullPointerException inside the try, and that is still logged the same way.

The present code breaks on an empty buffer. In getURL, when mMethod is null and the map is empty, mParam is empty and deleteCharAt(mParam.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException out of getURL and out of post. In getURL1 the same happens when getToken returns an empty string and there are no entries. dropLastChar deletes the last character only when the buffer has length above zero. In every other case it does exactly what the old line did.

I am deliberately not making the trimming smarter. Checking for a trailing & before deleting would look tidier, but it would change getURL1's output when the token does not end in & and there are no entries. Today that case cuts off the token's last character. Changing it could alter what the server receives, and the task is not about that. So for any non-empty buffer the behaviour is byte for byte what it is now, and the comment in getURL1 says so.

Take method "login" with one entry a=1. Under the present lines getURL builds the plain string "funName=login&a=1&", trims it to "funName=login&a=1" and encrypts that. Under the new lines appendEntries adds the same "a=1&", dropLastChar removes the same &, and encryptPara receives the same text, so the URL is unchanged. Now take a URLParam built with a null method and nothing put into it. Today getURL throws before it logs or returns anything. With the change the buffer stays empty, nothing is deleted, and the URL is the base, then ?appId= with APP_ID, then &para= and the encryption of the empty text.

For getURL1, suppose the token comes back as "t=1&" and there are no entries. Old and new both give the plain text "t=1". With one entry b=2 both give "t=1&b=2". With an empty token and no entries, the old code throws and the new code encrypts the empty text.

The HashMap iteration order remains undefined, and I keep it that way. The pairs are parsed by name on the other side, and turning the class into a LinkedHashMap would change its superclass and serialized form for no gain here. The helper's comment carries the note about order and about String.valueOf writing a null value as "null", since those comments used to sit on the loops that move into it.

Some comments need mending. The file header says the post methods build the URL with getURL, which becomes only half true, so it now names getURL1 for the overloads that take a user bean. The comment in getURL that promises deleteCharAt(-1) throws becomes false and now says the empty buffer yields an encrypted empty para. The comment about the two encodings moves to encryptPara, and getURL's try keeps only the note that a failure leaves para empty.

Nothing else moves. appId, funName placement, the debug log of the full URL, the serialVersionUID and the public constants stay as they are. addToken keeps its own separator rules and its logging.

A test should decrypt para from getURL for a method with one entry and check that the plain text matches what it was before. It should check that getURL with no method and no entries returns a URL whose para decrypts to an empty string instead of throwing. It should also call getURL1 with an empty token and an empty map and check that no exception escapes, and check that a token followed by entries still decrypts to token plus pairs with no trailing &. The post overloads talk to AQuery, so a unit test can at most confirm that they exist and build the same URL that getURL1 returns.

@@ -2,7 +2,8 @@
  * Collects request parameters as map entries and builds a request URL in which they travel
  * encrypted. getURL and getURL1 join the entries into key=value pairs and append the encrypted
  * result as para after appId. addToken does the same for a token alone. The post methods build the
- * URL with getURL and send it through the AQuery created in the constructor.
+ * URL with getURL, or with getURL1 when given a user bean, and send it through the AQuery created
+ * in the constructor.
  */
 package com.meltara.bbus.net;
 
@@ -60,52 +61,22 @@
     public String getURL()
     {
 
-        StringBuffer mUrl;
-        // Uses & as the separator when the base URL already has a query string, otherwise ?.
-        if (mBaseUrl.contains("?"))
-        {
-            mUrl = new StringBuffer("&");
-        }
-        else
-        {
-            mUrl = new StringBuffer("?");
-        }
+        StringBuffer mUrl = startQuery();
 
         mUrl.append("appId=").append(APP_ID).append("&para=");
 
         // The method name travels inside the encrypted parameters as the first pair, while getURL1
         // puts it in the clear.
         StringBuffer mParam = mMethod == null ? new StringBuffer("") : new StringBuffer("funName=").append(mMethod).append("&");
-        // HashMap iteration order is not defined, so the order of pairs in the plain string can
-        // vary.
-        Iterator<String> it = keySet().iterator();
-        String key;
-        while (it.hasNext())
-        {
-            key = it.next();
-            try
-            {
-                // String.valueOf writes a null value as the text "null".
-                mParam.append(key).append("=").append(String.valueOf(get(key))).append("&");
-            }
-            catch (Exception e)
-            {
-                continue;
-            }
-
-        }
+        appendEntries(mParam);
         // Drops the trailing &. For example, method "login" with entry a=1 gives
-        // "funName=login&a=1". With no method and no entries the buffer is empty and
-        // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-        mParam.deleteCharAt(mParam.length() - 1);
+        // "funName=login&a=1". With no method and no entries the buffer stays empty and para
+        // carries the encrypted empty text.
+        dropLastChar(mParam);
         try
         {
-            // The inner encoding protects the parameter text before DES, and the outer one keeps
-            // the ciphertext from breaking the query string. On any exception the URL ends with an
-            // empty para.
-            String mDesParam = URLEncoder.encode(DESUtil.encrypt(KEY,
-                    URLEncoder.encode(mParam.toString(), CHARSET_NAME)), CHARSET_NAME);
-            mUrl.append(mDesParam);
+            // On any exception the URL ends with an empty para.
+            mUrl.append(encryptPara(mParam.toString()));
         }
         catch (Exception e)
         {
@@ -119,15 +90,7 @@
     public String getURL1(UserInfoBean userInfoBean)
     {
 
-        StringBuffer mUrl;
-        if (mBaseUrl.contains("?"))
-        {
-            mUrl = new StringBuffer("&");
-        }
-        else
-        {
-            mUrl = new StringBuffer("?");
-        }
+        StringBuffer mUrl = startQuery();
         if (mMethod != null)
         {
             // Here funName is placed in the clear, before appId.
@@ -140,28 +103,13 @@
         // The token from MobileUtil.getToken is prepended as-is, so the entries follow it
         // directly.
         mParam.append(MobileUtil.getToken(userInfoBean));
-        Iterator<String> it = keySet().iterator();
-        String key;
-        while (it.hasNext())
-        {
-            key = it.next();
-            try
-            {
-                mParam.append(key).append("=").append(String.valueOf(get(key))).append("&");
-            }
-            catch (Exception e)
-            {
-                continue;
-            }
-
-        }
-        // Drops the final & after the last entry.
-        mParam.deleteCharAt(mParam.length() - 1);
+        appendEntries(mParam);
+        // Drops the final & after the last entry. With no entries this drops the last character
+        // of the token; only an empty buffer is left as it is.
+        dropLastChar(mParam);
         try
         {
-            String mDesParam = URLEncoder.encode(DESUtil.encrypt(KEY,
-                    URLEncoder.encode(mParam.toString(), CHARSET_NAME)), CHARSET_NAME);
-            mUrl.append(mDesParam);
+            mUrl.append(encryptPara(mParam.toString()));
         }
         catch (Exception e)
         {
@@ -171,6 +119,15 @@
     }
 
     public void post(AjaxCallback<XmlDom> callBack, boolean isDialog)
+    {
+        send(getURL(), callBack, isDialog);
+    }
+
+    /**
+     * Sends the given URL, wrapping the caller's callback so that the optional dialog is closed
+     * before the caller hears of the result.
+     */
+    private void send(String url, AjaxCallback<XmlDom> callBack, boolean isDialog)
     {
         if (isDialog)
         {
@@ -178,7 +135,7 @@
             // it is dismissed however the request ends.
             mProgressDialog = ProgressDialog.show(mContext, "提示", "正在请求请稍后...");
         }
-        mQuery.ajax(getURL(), XmlDom.class, new AjaxCallback<XmlDom>()
+        mQuery.ajax(url, XmlDom.class, new AjaxCallback<XmlDom>()
         {
 
             @Override
@@ -222,6 +179,80 @@
     {
         mQuery.ajax(getURL(), XmlDom.class, callBack);
     }
+
+    /**
+     * Sends the URL built by getURL1, so the user's token travels in para ahead of the entries and
+     * funName stays in the clear. The dialog is handled as in post(callBack, isDialog).
+     * @param userInfoBean
+     * @param callBack
+     * @param isDialog
+     */
+    public void post(UserInfoBean userInfoBean, AjaxCallback<XmlDom> callBack, boolean isDialog)
+    {
+        send(getURL1(userInfoBean), callBack, isDialog);
+    }
+
+    /**
+     * Sends the URL built by getURL1 with the caller's callback directly, with no dialog and no
+     * wrapping.
+     */
+    public void post(UserInfoBean userInfoBean, AjaxCallback<XmlDom> callBack)
+    {
+        mQuery.ajax(getURL1(userInfoBean), XmlDom.class, callBack);
+    }
+
+    /**
+     * Starts the query part with & when the base URL already has a query string, otherwise ?.
+     */
+    private StringBuffer startQuery()
+    {
+        return new StringBuffer(mBaseUrl.contains("?") ? "&" : "?");
+    }
+
+    /**
+     * Appends every entry as key=value followed by &. HashMap iteration order is not defined, so
+     * the order of pairs can vary, and String.valueOf writes a null value as the text "null".
+     */
+    private void appendEntries(StringBuffer mParam)
+    {
+        Iterator<String> it = keySet().iterator();
+        String key;
+        while (it.hasNext())
+        {
+            key = it.next();
+            try
+            {
+                mParam.append(key).append("=").append(String.valueOf(get(key))).append("&");
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+
+        }
+    }
+
+    /**
+     * Drops the last character, the trailing & when entries were appended. An empty buffer is left
+     * as it is instead of failing.
+     */
+    private static void dropLastChar(StringBuffer mParam)
+    {
+        if (mParam.length() > 0)
+        {
+            mParam.deleteCharAt(mParam.length() - 1);
+        }
+    }
+
+    /**
+     * The inner encoding protects the parameter text before DES, and the outer one keeps the
+     * ciphertext from breaking the query string. Callers decide what a failure leaves in para.
+     */
+    private static String encryptPara(String plain) throws Exception
+    {
+        return URLEncoder.encode(DESUtil.encrypt(KEY,
+                URLEncoder.encode(plain, CHARSET_NAME)), CHARSET_NAME);
+    }
     
     /**
      * 给url添加token，注意如果url已带appId和para此处还是会添加
@@ -257,8 +288,7 @@
 			String mParam=MobileUtil.getToken(userInfoBean);
 			try
 			{
-				mDesParam = mDesParam+URLEncoder.encode(DESUtil.encrypt(KEY,
-				        URLEncoder.encode(mParam.toString(), CHARSET_NAME)), CHARSET_NAME);
+				mDesParam = mDesParam+encryptPara(mParam.toString());
 			}
 			catch (Exception e)
 			{
